Multi-word door ids and dye names look half-finished in the teleport door tooltip: only the very first letter is capitalised. That gives "Dark oak" or "Light blue" instead of "Dark Oak" and "Light Blue". Every word of the label should start with a capital letter.

prettyId already does most of the work. It drops a namespace such as "minecraft:" when text follows the colon, turns underscores into spaces and trims the result. If nothing is left, it returns the raw id. Only at the end does it capitalise, and only the first character: Character.toUpperCase(s.charAt(0)) + s.substring(1). Single-word ids like "cherry" or "white" come out fine. Ids built from several words keep every later word in lower case. "minecraft:dark_oak" becomes "Dark oak" and "light_blue" becomes "Light blue". The label next to "Holz: " or "Farbe: " then looks inconsistent.

I want to capitalise the first letter of every word. I will do it in a small private helper that prettyId calls in place of the single-character expression. I considered splitting on spaces and joining the parts again, but that would collapse or reshape runs of spaces. A double underscore already becomes two spaces, and a plain character walk leaves them exactly as they are. The helper only upper-cases the character after a space, or the first character. Every other character stays as it is, as it does today, so nothing gets lower-cased. The earlier steps of prettyId do not change, so the namespace cut, the "foo:" case and the fallback to the raw id all behave as before.

The empty-string guard just above still ensures the helper receives at least one character, and trim means s never starts with a space. Since prettyId is used for both tooltip lines, both the door id line and the dye line get the new casing, and nothing else in the tooltip changes. The comment above the return has to describe per-word capitalisation instead of first-letter-only.

A test should pin down "minecraft:dark_oak", which gives "Dark oak" today and "Dark Oak" afterwards. It should also cover "light_blue", which changes from "Light blue" to "Light Blue". Single-word ids like "spruce" must stay "Spruce", "foo:" must stay "Foo:", and "a__b" must become "A  B" with both spaces kept.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * Schreibt jedes Wort groß: "dark oak" -> "Dark Oak". Leerzeichen bleiben unverändert.
+     */
+    private static String capitalizeWords(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                startOfWord = true;
+                out.append(c);
+            } else if (startOfWord) {
+                out.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Macht "minecraft:cherry" / "cherry" / "spruce" / "white" lesbar.
      */
     private static String prettyId(String id) {
@@ -95,7 +116,7 @@
         // rather than an empty label.
         if (s.isEmpty()) return id;
 
-        // Nur der erste Buchstabe wird großgeschrieben
-        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+        // Jedes Wort beginnt mit einem Großbuchstaben
+        return capitalizeWords(s);
     }
 }
